When a highlight is removed from a video element, the flashcard or social-post icon that was placed for it stays on screen. The marking goes, but the icon sits there until the holder is bound again, pointing at something that no longer exists, and it may still react to taps. Removing a highlight should take its own icons away at once, while the icons of every other highlight on the same element remain. Removing a highlight that never had an icon should leave the icons alone, and rebinding should still start from an element without old icons.

The holder has two places where icons appear. onHighlightAdded calls applyFlashcardHighlight with flashcardIconContainer, and onHighlightSelected calls applySocialPostHighlight with socialPostIconContainer. Both ignore a null highlight and otherwise hand everything to the shared helper. Neither keeps any note of which highlight it has just served, so once the call returns the holder no longer knows who owns what in those containers.

The counterpart is where it goes wrong. onHighlightRemoved does exactly one thing, videoView.removeHighlight(citHighlight). It never touches the two containers, although the holder owns both and is the one that passes them out to be filled. The only place that empties them is the end of bindElement, with its two removeAllViews calls. An icon therefore lives until the next bind, whatever happens to its highlight in between.

Take an element with three highlights A, B and C, each passed to onHighlightAdded, and assume the helper places one icon per call. The flashcard container then holds three icons. When B is removed today, the video view is told to drop B and the container still holds three, one of them for a highlight that is gone. What I want is two icons left, those of A and C, as soon as the removal callback returns.

The tempting short answer is to call removeAllViews on both containers in the removal callback as well. That clears B's icon, but it takes A's and C's with it, and nothing would bring them back before those highlights are reported again. It trades a leftover icon for missing ones, which is arguably worse, because a flashcard the user still has would lose its entry point.

Another route is to remember the icon view itself, by comparing the container's children before and after the helper call and removing just that child later. It is more precise, but it relies on the helper adding the icon before it returns. An icon has to line up with laid-out text, so the helper may well defer part of its work until layout is done, and then the comparison finds nothing and the fix silently does nothing. I prefer not to rest on that.

So I keep the highlights rather than the views: one list for those with a flashcard icon and one for those with a social-post icon. On removal, if the highlight was in a list, the matching container is emptied and the helper is called again for each highlight still in that list. This uses only the two calls the holder already makes, with the same arguments, and needs no knowledge of what an icon looks like or which child belongs to whom.

With the same input, the flashcard list holds A, B, C before the removal. Removing B returns true, the container is cleared, and the helper runs for A and then C, leaving two icons in their former order. The social-post list does not contain B, so its remove returns false and that container is not touched. If B had also been selected and so had a social-post icon, both containers would be rebuilt, each from its own list.

A second example is a highlight D that was only ever marked in the text. Today its removal goes to the video view and nothing else happens. Under the new code both list removals return false, so again only the video view acts. That matters because rebuilding costs one helper call per remaining icon, and there is no reason to pay it, or risk a flicker, when no icon is affected.

The same highlight can be reported twice, for instance if it is selected again. The present code calls the helper each time, and I keep that, since whether a second call adds another icon or replaces the first is the helper's business. In the list, though, the highlight should appear once, or a later removal would leave a second entry behind and bring the icon back. I take out any equal entry before adding, which also means the most recent object is the one used in a rebuild.

Matching goes through List.remove, so it depends on equals of CITHighlight. If that class does not define it, the object passed on removal has to be the same one that was passed when the icon was placed. I think that is probably so, but it has to be checked against the base holder. Should it not hold, the lookup finds nothing and the icon stays as it does now, so the worst case is today's behaviour. I choose a list over a hash map because a highlight may well be mutable, and a changed hash would lose the entry.

Binding needs care as well. The lists must describe the element currently shown, or removing a highlight after a recycle would place icons of the previous element on the new one. I clear them right next to the two removeAllViews calls, after bindVideoElement. That call receives the holder itself, so it may report highlights back while it runs; any icon placed at that moment is wiped by the container clearing today, and emptying the lists at the same point keeps them in step with what is really there. I leave that order alone, as changing it is a separate question.

In the removal callback the video view goes first and the icons follow. The helper receives the video view and presumably works out positions from it, so it should see the text without the removed highlight. The rebuild only walks the list and calls the placing step, which does not modify the list, so iterating is safe. A null passed to the removal callback matches nothing, since null never gets into either list, and it still reaches the video view as it does now.

Nothing changes for code that creates holders. The factories keep their signatures, and the adapter that calls VideoHolder.create(parent, sharedState, compact) gets the same holder as before. What does differ, for anyone watching the screen, is that the remaining icons are placed afresh when a neighbour goes away, so they are new views rather than the old ones. If something elsewhere holds on to an icon view across a removal it would go stale, which I consider unlikely but worth a look.

A test should place flashcard icons for three highlights, remove the middle one and check that the container has two left; remove a highlight with no icon and check that the very same child views are still there; give one highlight both kinds of icon and see both go; report one highlight twice, remove it and find no icon; and finally bind a second element, add and remove a highlight there, and confirm that nothing from the first element returns.

@@ -29,7 +29,9 @@
 import com.dratetia.altair.sdk.model.HighlightConfig;
 import com.dratetia.altair.sdk.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoHolder extends BaseHolder {
@@ -54,6 +56,15 @@
     private SelectableTextListener customHighlightListener;
     private ViewActionListener showHideListener;
     private boolean needsRefresh = false;
+    /**
+     * Highlights of the bound element that have an icon in the flashcard container, in the order
+     * their icons were placed. Each highlight is listed once.
+     */
+    private final List<CITHighlight> flashcardHighlights = new ArrayList<>();
+    /**
+     * The same for the social-post container. A highlight can be in both lists.
+     */
+    private final List<CITHighlight> socialPostHighlights = new ArrayList<>();
 
     private VideoHolder(View itemView, HighlightListener selectionListener, boolean showControls, SelectableTextListener customHighlightListener, ViewActionListener showHideListener) {
         super(itemView);
@@ -120,8 +131,11 @@
         // element.
         videoView.bindVideoElement(this, element);
         // Icons from a previously bound element are removed so they do not show on the new one.
+        // The lists are emptied with them, or a later removal would bring those icons back.
         flashcardIconContainer.removeAllViews();
+        flashcardHighlights.clear();
         socialPostIconContainer.removeAllViews();
+        socialPostHighlights.clear();
     }
 
 	public Map<String, View> getViewMap(){
@@ -149,6 +163,36 @@
     @Override
     protected void onHighlightRemoved(CITHighlight citHighlight) {
         videoView.removeHighlight(citHighlight);
+        // The icons sit in this holder's own containers, so they are taken down here. A container
+        // is left alone when the highlight had no icon in it.
+        if (flashcardHighlights.remove(citHighlight)) {
+            rebuildFlashcardIcons();
+        }
+        if (socialPostHighlights.remove(citHighlight)) {
+            rebuildSocialPostIcons();
+        }
+    }
+
+    /**
+     * Empties the flashcard container and places the icons of the remaining highlights again. The
+     * container does not tell which icon belongs to which highlight, so a single one cannot be
+     * picked out.
+     */
+    private void rebuildFlashcardIcons() {
+        flashcardIconContainer.removeAllViews();
+        for (CITHighlight highlight : flashcardHighlights) {
+            placeFlashcardIcon(highlight);
+        }
+    }
+
+    /**
+     * Does the same for the social-post container.
+     */
+    private void rebuildSocialPostIcons() {
+        socialPostIconContainer.removeAllViews();
+        for (CITHighlight highlight : socialPostHighlights) {
+            placeSocialPostIcon(highlight);
+        }
     }
 
     @Override
@@ -193,12 +237,22 @@
 
     @Override
     protected void onHighlightAdded(CITHighlight highlight) {
-        // Null highlights are ignored; otherwise the shared helper places a flashcard icon, with
-        // the item view as the parent group.
+        // Null highlights are ignored; any other is remembered for a later rebuild and gets its
+        // flashcard icon.
         if (highlight != null) {
-            applyFlashcardHighlight(context, videoView,
-                    (ViewGroup) itemView, flashcardIconContainer, highlight, selectionListener);
-        }
+            // An equal entry is replaced, so the list keeps one entry with the latest object.
+            flashcardHighlights.remove(highlight);
+            flashcardHighlights.add(highlight);
+            placeFlashcardIcon(highlight);
+        }
+    }
+
+    /**
+     * Places a flashcard icon through the shared helper, with the item view as the parent group.
+     */
+    private void placeFlashcardIcon(CITHighlight highlight) {
+        applyFlashcardHighlight(context, videoView,
+                (ViewGroup) itemView, flashcardIconContainer, highlight, selectionListener);
     }
 
     @Override
@@ -210,9 +264,18 @@
     protected void onHighlightSelected(CITHighlight highlight) {
         if (highlight != null) {
             // Same pattern as onHighlightAdded, but the icon goes into the social-post container.
-            applySocialPostHighlight(context, videoView,
-                    (ViewGroup) itemView, socialPostIconContainer, highlight, selectionListener);
-        }
+            socialPostHighlights.remove(highlight);
+            socialPostHighlights.add(highlight);
+            placeSocialPostIcon(highlight);
+        }
+    }
+
+    /**
+     * Places a social-post icon through the shared helper, with the item view as the parent group.
+     */
+    private void placeSocialPostIcon(CITHighlight highlight) {
+        applySocialPostHighlight(context, videoView,
+                (ViewGroup) itemView, socialPostIconContainer, highlight, selectionListener);
     }
 
     @Override
